All auto-ad listeners in these tests write into one shared list, which is cleared between steps. A late callback from an earlier listener, such as the banner that failed for lack of an activity or the warm-up splash that found no fill, can land in a later step's list. It can then pass or fail that step's checks wrongly. Each listener's callbacks should be checked on their own, including that a failed ad stays silent after its error.

Today `listener` builds a proxy whose handler always adds to the field `heard`. The tests separate their steps by calling `heard.clear()` after checking the first step. Clearing only drops what has already arrived. The old listener stays attached to its ad, so anything it hears later goes into the same list the next step is judged on. In `bannerAutoNeedsAnActivityAndShowsInIt`, suppose the detached banner wrongly showed after all. `heard` would read ["onAdShow"] once the await returns, and the assertion would pass even if the attached banner never showed. In the warm-up splash helper, a stray second callback from space 50 after the clear would show up in the real splash test's list of ["onAdShow", "onAdClick", "onAdClose"] and break it for a reason that has nothing to do with space 51.

The cause is that there is no way to tell listeners apart, so I want each listener able to record into a list of its own. I keep `listener(Class)` with its current behaviour, recording into `heard`, so the splash test and the attached banner are unchanged. I add an overload that takes the target list, and the single-argument form delegates to it. I considered tagging every entry with a listener label in the shared list instead. That would change the expected lists in every assertion and hide the simple ordered names the tests compare.

The detached banner now records into its own copy-on-write list, `detachedHeard`. I assert it equals ["onError -1"] straight after the call, as before, because the error is meant to arrive at once. After the attached banner's onAdShow, I assert again that `detachedHeard` is still only ["onError -1"]. That pins down that the failed banner heard nothing afterwards, and that `heard` holds only the attached banner's callbacks. The warm-up splash gets a local `failed` list. The helper awaits that list, checks it, and checks it once more after the networks have started and `settle()` has run. A late callback from space 50 would then fail in the helper, where it belongs. The `heard.clear()` calls become unnecessary because nothing else writes into `heard` before the real step begins.

Take an example. If the detached banner fires onError -1 and then, wrongly, onAdShow later, the present lines end with `heard` = ["onAdShow"] and the test passes. With per-listener lists, `detachedHeard` = ["onError -1", "onAdShow"] and the final check fails. If the warm-up splash gave onError plus a stray onAdClose after the clear, the real splash test currently sees ["onAdShow", "onAdClick", "onAdClose", "onAdClose"] or a reordering of it. Now the helper's second check on `failed` reports it instead.

Each list is a `CopyOnWriteArrayList` like `heard`, because callbacks may come from other threads. No existing check is loosened. Every former assertion still runs against the list of the listener it was about, and the two "still silent" checks are new.

@@ -57,13 +57,21 @@
         DirichletRuntime.getInstance().destroy();
     }
 
-    /** Any auto listener: records each callback by name (errors with their code). */
+    /** Any auto listener: records each callback by name (errors with their code) in heard. */
+    <T> T listener(Class<T> type) {
+        return listener(type, heard);
+    }
+
+    /**
+     * Any auto listener: records each callback by name (errors with their code) in its own list, so
+     * a late callback of one ad cannot reach the list another step is checked on.
+     */
     @SuppressWarnings("unchecked")
-    <T> T listener(Class<T> type) {
+    <T> T listener(Class<T> type, List<String> into) {
         // The proxy sends every interface method to one handler, which returns null. onError is
         // logged together with its first argument, the code.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            heard.add(method.getName().equals("onError") ? "onError " + args[0] : method.getName());
+            into.add(method.getName().equals("onError") ? "onError " + args[0] : method.getName());
             return null;
         });
     }
@@ -87,14 +95,16 @@
     /** The first auto splash finds only the direct network (no splash) and starts the others. */
     void startThirdPartyNetworksWithAFailedSplash() throws InterruptedException {
         FrameLayout container = new FrameLayout(activity);
-        // Space 50 must answer only MediationAdapterLoadHost.NO_FILL; the list is then cleared for
-        // the real test.
-        adNative.showSplashAutoAd(request(50), container, listener(DirichletAdNative.SplashAutoAdListener.class));
-        DirichletSdkTest.await(() -> !heard.isEmpty());
-        assertEquals(List.of("onError " + MediationAdapterLoadHost.NO_FILL), heard);
-        heard.clear();
+        // Space 50 must answer only MediationAdapterLoadHost.NO_FILL. Its listener keeps its own
+        // list, so nothing this splash hears later reaches heard in the real test.
+        List<String> failed = new CopyOnWriteArrayList<>();
+        adNative.showSplashAutoAd(request(50), container, listener(DirichletAdNative.SplashAutoAdListener.class, failed));
+        DirichletSdkTest.await(() -> !failed.isEmpty());
+        assertEquals(List.of("onError " + MediationAdapterLoadHost.NO_FILL), failed);
         DirichletSdkTest.await(() -> TTAdSdk.config != null && GDTAdSdk.appId != null && BDAdConfig.current != null);
         settle();
+        // The failed splash stays silent after its error, also once the networks have started.
+        assertEquals(List.of("onError " + MediationAdapterLoadHost.NO_FILL), failed);
     }
 
     @Test
@@ -102,14 +112,16 @@
         // A container built on the application context has no activity, so the banner fails at
         // once with -1, with no waiting.
         FrameLayout detached = new FrameLayout(RuntimeEnvironment.getApplication());
-        adNative.showBannerAutoAd(request(31), detached, listener(DirichletAdNative.BannerAutoAdListener.class));
-        assertEquals(List.of("onError -1"), heard);
-        heard.clear();
+        List<String> detachedHeard = new CopyOnWriteArrayList<>();
+        adNative.showBannerAutoAd(request(31), detached, listener(DirichletAdNative.BannerAutoAdListener.class, detachedHeard));
+        assertEquals(List.of("onError -1"), detachedHeard);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         adNative.showBannerAutoAd(request(31), container, listener(DirichletAdNative.BannerAutoAdListener.class));
         DirichletSdkTest.await(() -> heard.contains("onAdShow"));
         assertEquals(List.of("onAdShow"), heard);
+        // The detached banner heard nothing after its error, so the show above is the attached one's.
+        assertEquals(List.of("onError -1"), detachedHeard);
     }
 
     @Test
